GlCollisionInfoWindow can end up out of step with the collision manager it is bound to. Binding a window that is already on the map a second time, with a different option, never reaches the manager: it keeps choosing among the old placements while the window lays itself out by the new ones. A view change while the window is off the map can register an overlay that the window does not count as added. Whatever is bound or measured last should be what the manager holds, exactly once, and only while the window is on the map.

The window keeps two records that have to agree: the overlay the manager holds, and its own fields, meaning overlay, added and gravityIndex. Four paths add or remove the overlay in the first record, namely bind, onAdded, onViewChanged and onRemove, and they do not all treat the added flag the same way. That inconsistency is the root of everything here, so I want one path for replacing an overlay, not three local corrections.

Take bind first. It stores the new option, builds an overlay into the field and, if the marker is on the map, queues a call to addOverlayIfReady. That method does its work only when added is false. On a first bind this is fine. On a second bind of a window that is already registered, added is true, so the call does nothing and the manager goes on holding the overlay built from the first option. The marker overlay code does call bind with a manager and a collision option, and nothing in bind itself limits it to one call.

The consequence is worse than a stale option. gravityIndex is documented as an index into anchors, and buildOverlay probably refills that list for the new option. Suppose the first option has six gravities and the second has two. Today the manager still has six rects; if its choice moves from 1 to 4, updateAnchor passes its only checks, a non-empty list and a non-negative index, and anchors.get(4) on a list of two throws IndexOutOfBoundsException. If the choice stays at 1, nothing marks the index as stale, so the view can stay where the old option put it.

onViewChanged has the opposite fault. Its queued task removes the overlay by id, adds the new one and reruns collision without looking at added at all, and it never sets the flag. With the marker off the map, added is false; if that task runs, the manager holds an overlay the window believes is not there. When the marker is later added, addOverlayIfReady sees added as false and adds the same id again. After a removal, the same route would leave a placement competing for space on behalf of a window that is gone. How set treats a task queued off the map still has to be checked, but bind already avoids queuing one there, which suggests it should not be relied on.

There is a smaller slip in addOverlayIfReady. It calls refreshOverlayState before it sets added to true. That refresh probably skips its query until the flag is set, so the read meant to follow registration is wasted and the first placement waits for a later frame. Setting the flag first gives the call its evident purpose.

So I route both bind and onViewChanged through a single replacement method. It resets gravityIndex to -1, which onViewChanged already does to force a relayout and which bind lacks. If the marker is off the map it only stores the new overlay, and onAdded registers whichever one is current by then. If the marker is on the map it queues a task that removes the registered overlay when added is true, clears the flag, stores the new overlay and calls addOverlayIfReady. Adding, rerunning collision and setting the flag then happen in one place.

I considered simply clearing added in bind so that the existing call would go through. That would add the new overlay without removing the old one under the same id, and it would touch the flag outside the queued task while frames are still reading state. I also considered copying the remove and add sequence from onViewChanged into bind, but that carries the missing check along with it. Keeping the field assignment inside the task matters too: until the swap happens, overlay still describes what the manager holds.

With the six and two example under the new lines, the second bind queues a swap: the old overlay is removed, the one built for two gravities is added, collision reruns, and the refresh compares the manager's new index against -1. If the manager picks 1 again, the view is still laid out afresh, because -1 differs from 1. For a view change off the map, the new overlay replaces the field and the manager gets no call; adding the marker later registers that overlay once.

One window remains between bind and the queued swap, when a frame may still read an index chosen from the old rects. For that reason updateAnchor gets an upper bound as well. A reported 4 against two anchors leaves the layout unchanged, and the following swap triggers the correct one. The upper bound also covers the empty list, so the separate emptiness check can go.

onRemove needs a matching condition. On an added marker, the first bind now leaves overlay unset until its task runs, so removing on the strength of the manager alone could dereference null. Requiring added as well means it removes only what is registered, and it skips a collision run that would have nothing to release.

I leave one case alone. Binding to a different manager while registered would still send the removal to the new one, since the field has already changed. A map probably has a single manager, so I do not want extra state for it. The replacement also relies on set running tasks in order with adding and removing, as bind already does.

Tests with a recording manager should pin down four things: a second bind on an added window yields one removal and one add carrying the new rect count; a view change before adding yields no manager calls until the marker is added, then exactly one add; a view change after removal yields none; and an index past the end of anchors leaves the layout alone without throwing.

@@ -49,9 +49,10 @@
     public int width;
     public int height;
     /**
-     * -2 until a state is first read; -1 after a rebuild so the next read always differs and
-     * triggers a relayout; otherwise an index into anchors. It is written from onViewChanged and
-     * from the frame callback, so volatile makes each write visible across threads.
+     * -2 until bind is called; -1 after each overlay rebuild so the next read always differs and
+     * triggers a relayout; otherwise an index into anchors. It is written from bind and
+     * onViewChanged as well as from the frame callback and overlay tasks, so volatile makes each
+     * write visible across threads.
      */
     public volatile int gravityIndex = -2;//rect index
     /**
@@ -71,21 +72,15 @@
 
     /**
      * buildOverlay is called with samePoint false, so it never returns null here. The overlay is
-     * added now only if the marker is already on the map; otherwise onAdded adds it.
+     * added now only if the marker is already on the map; otherwise onAdded adds it. Binding again
+     * replaces the overlay built for the previous option.
      */
     public void bind(HWBSManager manager, CollisionInfoWindowOption option) {
         this.manager = manager;
         this.option = option;
-        this.overlay = buildOverlay(anchorView, false);
+        MapOverlay newOverlay = buildOverlay(anchorView, false);
         attachToFrame(true);
-        if (isAdded()) {
-            set(new Task() {
-                @Override
-                public void run() {
-                    addOverlayIfReady();
-                }
-            });
-        }
+        replaceOverlay(newOverlay);
     }
 
     public void onViewChanged(View v, Point offset, PointF scale, float pivotX, float pivotY) {
@@ -104,22 +99,7 @@
                 updateAnchor(gravityIndex);
                 return;
             }
-            // Forces the next refreshOverlayState to see a changed index and relayout.
-            gravityIndex = -1;
-            if (manager != null) {
-                set(new Task() {
-                    @Override
-                    public void run() {
-                        overlay = newOverlay;
-                        // buildOverlay gives newOverlay the same overlayId, so removing by its id
-                        // drops the old overlay before the new one is added and collision is
-                        // rerun.
-                        manager.removeOverlay(overlay.getOverlayId());
-                        manager.addOverlay(newOverlay);
-                        manager.handleCollision();
-                    }
-                });
-            }
+            replaceOverlay(newOverlay);
         } else {
             super.setViewOffset(v, pivotX, pivotY);
         }
@@ -175,7 +155,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        if (manager != null) {
+        // An overlay that was never registered has nothing to remove and holds no space.
+        if (manager != null && added) {
             // Removes the overlay and reruns collision so other overlays can take its space;
             // resetting added allows a later re-add.
             manager.removeOverlay(overlay.getOverlayId());
@@ -217,12 +198,40 @@
     }
 
 
+    /**
+     * Makes newOverlay the current overlay. The manager is only touched while the marker is on the
+     * map, so it never holds an overlay that the added flag does not account for.
+     */
+    private void replaceOverlay(final MapOverlay newOverlay) {
+        // Forces the next refreshOverlayState to see a changed index and relayout.
+        gravityIndex = -1;
+        if (!isAdded()) {
+            // onAdded registers whichever overlay is current by then.
+            overlay = newOverlay;
+            return;
+        }
+        set(new Task() {
+            @Override
+            public void run() {
+                // Both overlays share the same overlayId, so the old one has to go before the new
+                // one is added.
+                if (manager != null && added) {
+                    manager.removeOverlay(overlay.getOverlayId());
+                    added = false;
+                }
+                overlay = newOverlay;
+                addOverlayIfReady();
+            }
+        });
+    }
+
     private void addOverlayIfReady() {
         if (!added && manager != null && overlay != null) {
             manager.addOverlay(overlay);
             manager.handleCollision();
+            // Set first, because refreshOverlayState does nothing until the overlay is added.
+            added = true;
             refreshOverlayState();
-            added = true;
         }
     }
 
@@ -382,8 +391,10 @@
     }
 
     private void updateAnchor(final int index) {
-        // Negative indexes (-1, -2) and an empty list leave the layout unchanged.
-        if (!anchors.isEmpty() && index >= 0) {
+        // Negative indexes (-1, -2) leave the layout unchanged. So does an index past the end,
+        // which a frame can still read from the old overlay after bind has rebuilt anchors for an
+        // option with fewer gravities.
+        if (index >= 0 && index < anchors.size()) {
             final PointF anchor = anchors.get(index);
             View holdView = anchorView;
             if (pendingView != null) {
